The trust store can only be filled one certificate at a time, and only by code that already holds a parsed X509Certificate. There is no way to load trusted roots from the ordinary DER or PEM files that certificates are distributed in. There is also no way to see what the store currently trusts, to ask whether a given certificate is already trusted, or to write the contents back out as files. As a result, the store cannot be seeded, inspected, backed up or shared without ad-hoc code outside the class.

Today the class does three things. It loads a BKS store from a `truststore` file next to the classpath root, or creates an empty one. It lets a caller add, remove and look up certificates by alias. It writes the store back with `saveKeyStore`. All certificate handling goes through `addCert(X509Certificate)`, which uses the subject DN string as the alias, and `addCert(String, X509Certificate)`, which calls `keyStore.setCertificateEntry`. Lookup is `getCertBySubject`, which answers a single alias, and `removeCert`, which deletes a single alias. Nothing in the class reads a certificate from bytes, enumerates the aliases, or produces any certificate output.

That leaves real gaps for a class whose whole job is managing trusted certificates. Trusted roots normally arrive as `.cer`/`.der` files or as PEM bundles that hold several certificates. Each caller now has to build its own `CertificateFactory`, loop over the results and call `addCert`, and each one may pick a different provider from the one the store itself uses. There is no listing, so nobody can review what the store trusts without reaching through `getKeyStore()` and walking raw `KeyStore` aliases. There is also no export, so the contents of a BKS file, which is readable only with the password and a BouncyCastle provider, cannot be handed to anything else.

I want to add four capabilities, all built on the existing `keyStore` field and the existing alias convention. The first is importing every certificate in a file or stream. The second is listing the trusted certificates by alias. The third is asking whether a specific certificate is already trusted. The fourth is exporting one certificate as DER, or the whole store as a single PEM bundle that the import can read back.

For parsing I add a small private static `certificateFactory()` next to `classpathRoot()`. It returns `CertificateFactory.getInstance("X.509", "BC")`. The store is already created with `KeyStore.getInstance("BKS", "BC")`, and the static block registers the BouncyCastle provider for the whole VM, so asking for the factory from the same provider keeps parsing and storage consistent. The provider is guaranteed to be present by the time any instance method runs. The cost is that `NoSuchProviderException` shows up in the import signatures. `init` already declares that exception, so callers are used to it.

The import has two overloads. `importCerts(File)` opens the file with `FileUtils.openInputStream`, as `init` does, and delegates. `importCerts(InputStream)` calls `generateCertificates`, which accepts a single DER certificate, a single PEM block or a PEM bundle with several blocks. The parsed certificates are cast to `X509Certificate`; an X.509 factory only yields those. Each one then goes through `addCert(X509Certificate)`. Routing through the existing method rather than calling `setCertificateEntry` directly means imported entries get exactly the alias a hand-added certificate would get. `getCertBySubject` with the subject string then finds them, and the replace-on-same-subject rule noted in `addCert` applies to them as well. I extend that comment so it stays true and visible from the import's side.

There is an ordering point. `generateCertificates` parses the whole input before returning its collection, so a malformed third block in a bundle throws `CertificateException` before anything is added. The store is never left holding half of a file. An input that parses to an empty collection is not treated as a successful import of nothing. It throws `CertificateException` with the message "No certificate found in input", because an empty result from a file someone explicitly pointed at is almost certainly a mistake. The stream overload leaves the stream open, which I document; the file overload closes its own. Like `addCert`, importing only changes the in-memory store, and the caller still calls `saveKeyStore` to persist.

For example, take a PEM file with two blocks whose subjects render as `CN=Root A` and `CN=Root B`. Today nothing in the class can consume it. Afterwards, `importCerts(file)` returns a list of those two certificates in file order, and the store gains the aliases `CN=Root A` and `CN=Root B`. `getCertBySubject("CN=Root A")` then returns the first certificate instead of `null`. If the same file is imported again, the two entries are replaced in place and nothing is duplicated, because the aliases are identical.

Listing is `listCerts()`. It walks `keyStore.aliases()` and keeps only aliases for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`. It returns them in a `LinkedHashMap`, alias to certificate, wrapped with `Collections.unmodifiableMap`. The store holds only certificate entries when it is filled through this class. But `getKeyStore()` hands out the raw store, so a key entry could end up in it, and a trust listing should not show private-key material as a trusted certificate. The map is unmodifiable so that nobody mistakes it for a live view they can edit to change trust.

`containsCert(X509Certificate)` uses `keyStore.getCertificateAlias`, which matches on the certificate itself rather than on its subject string. That is the question a caller usually has when it holds a certificate in hand: is this exact certificate trusted, under whatever alias? It differs from `getCertBySubject`. Two different certificates with the same subject DN make the subject lookup succeed for both, but `containsCert` is true only for the one actually stored.

I considered a `removeCert(X509Certificate)` overload too. Next to the existing `removeCert(String)` it would make a call with a bare `null` ambiguous, and `containsCert` plus the alias from `listCerts` already covers that need, so I leave it out.

Export comes in two forms. `exportCert(subject, file)` writes the DER encoding from `getEncoded()` with `FileUtils.writeByteArrayToFile`. It returns `false`, writing nothing, when `getCertBySubject` finds no such alias. The missing alias is an ordinary answer in that case, not an error, which matches `getCertBySubject` returning `null` rather than throwing. `exportCerts(file)` concatenates every certificate from `listCerts()` as a PEM block and writes the result as US-ASCII. It returns how many certificates it wrote. Each block is base64 text wrapped at 64 characters with `\n`, built with `Base64.getMimeEncoder`, between the standard BEGIN/END CERTIFICATE lines. Using the same `listCerts()` means export and listing agree on what counts as trusted. Using PEM means the bundle round-trips through `importCerts`. For an empty store, `exportCerts` writes an empty file and returns 0. Importing that file then throws, which I think is the right signal.

None of the new methods change what existing callers see. `init`, `addCert`, `removeCert`, `getCertBySubject`, the file location, the password and the BKS format all stay as they are, so the existing create, add, save, reload and remove round trip behaves as before. The new methods have the same precondition as the existing certificate methods: `init` must have run with `verifyRoot` true, otherwise `keyStore` is null and they throw `NullPointerException`, as the comment in `init` already says of every cert method. The class javadoc gains a sentence about import and export.

The new imports are `StandardCharsets` from `java.nio.charset`, `CertificateFactory`, and from `java.util` the classes `ArrayList`, `Base64`, `Collection`, `Collections`, `Enumeration`, `LinkedHashMap`, `List` and `Map`. They are all standard library. The only library calls are `FileUtils.openInputStream` and `FileUtils.writeByteArrayToFile` from the commons-io class the file already uses.

A test should cover several things. Export two certificates with `exportCerts` into a temporary file, import that file into a fresh store, and check that `listCerts()` has the same aliases and equal certificates. Check that `containsCert` is true for an imported certificate and false for an unrelated one. Check that `exportCert` with an unknown subject returns `false` and creates no file. Check that importing an empty file throws `CertificateException` and leaves `listCerts()` unchanged. Finally, check that a bundle with a corrupted second block adds nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -12,14 +13,23 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Wraps a BKS trust store file kept next to the classpath root, loading it or creating an empty
- * one.
+ * one. Certificates can be imported from DER or PEM files, listed, and exported back to DER or PEM.
  */
 public class TrustKeyStore {
 
@@ -83,6 +93,13 @@
     }
 
     /**
+     * X.509证书工厂，与信任库使用同一提供者
+     */
+    private static CertificateFactory certificateFactory() throws CertificateException, NoSuchProviderException {
+        return CertificateFactory.getInstance("X.509", "BC");
+    }
+
+    /**
      * 获取keystore
      */
     public KeyStore getKeyStore() {
@@ -94,6 +111,26 @@
      */
     public boolean isExisted() {
         return existed;
+    }
+
+    /**
+     * 列出信任库中的全部证书
+     *
+     * @return alias to certificate, in the store's alias order; unmodifiable
+     * @throws KeyStoreException 异常
+     */
+    public Map<String, X509Certificate> listCerts() throws KeyStoreException {
+        Map<String, X509Certificate> certs = new LinkedHashMap<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = keyStore.isCertificateEntry(alias) ? keyStore.getCertificate(alias) : null;
+            // Only trusted X.509 certificate entries are listed; key entries are skipped.
+            if (certificate instanceof X509Certificate) {
+                certs.put(alias, (X509Certificate) certificate);
+            }
+        }
+        return Collections.unmodifiableMap(certs);
     }
 
     /**
@@ -156,7 +193,7 @@
      */
     public TrustKeyStore addCert(X509Certificate certificate) throws KeyStoreException {
         // The alias is the subject DN string, so a second certificate with the same subject
-        // replaces the first.
+        // replaces the first; importCerts goes through here and behaves the same way.
         return addCert(certificate.getSubjectX500Principal().toString(), certificate);
     }
 
@@ -171,6 +208,50 @@
     }
 
     /**
+     * 从证书文件导入证书，支持DER或PEM格式，PEM文件可包含多张证书
+     *
+     * @param file the certificate file
+     * @return the imported certificates, in file order
+     * @throws IOException             IO读取异常
+     * @throws CertificateException    证书异常，或文件中没有证书
+     * @throws NoSuchProviderException 提供者不存在
+     * @throws KeyStoreException       证书存储异常
+     */
+    public List<X509Certificate> importCerts(File file) throws IOException, CertificateException,
+            NoSuchProviderException, KeyStoreException {
+        try (InputStream in = FileUtils.openInputStream(file)) {
+            return importCerts(in);
+        }
+    }
+
+    /**
+     * 从输入流导入证书，支持DER或PEM格式；输入流不会被关闭
+     *
+     * @param in the input stream
+     * @return the imported certificates, in input order
+     * @throws CertificateException    证书异常，或输入中没有证书
+     * @throws NoSuchProviderException 提供者不存在
+     * @throws KeyStoreException       证书存储异常
+     */
+    public List<X509Certificate> importCerts(InputStream in) throws CertificateException,
+            NoSuchProviderException, KeyStoreException {
+        // The whole input is parsed before anything is added, so a bad block adds nothing.
+        Collection<? extends Certificate> parsed = certificateFactory().generateCertificates(in);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in input");
+        }
+        List<X509Certificate> imported = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            imported.add((X509Certificate) certificate);
+        }
+        // Only the in-memory store changes; saveKeyStore persists it.
+        for (X509Certificate certificate : imported) {
+            addCert(certificate);
+        }
+        return imported;
+    }
+
+    /**
      * 移除证书
      *
      * @param subject subject
@@ -182,6 +263,17 @@
     }
 
     /**
+     * 证书是否已受信任
+     *
+     * @param certificate certificate
+     * @return true when this exact certificate is stored under any alias
+     * @throws KeyStoreException 异常
+     */
+    public boolean containsCert(X509Certificate certificate) throws KeyStoreException {
+        return keyStore.getCertificateAlias(certificate) != null;
+    }
+
+    /**
      * 获取证书
      *
      * @param subject subject
@@ -191,4 +283,51 @@
     public Certificate getCertBySubject(String subject) throws KeyStoreException {
         return keyStore.containsAlias(subject) ? keyStore.getCertificate(subject) : null;
     }
+
+    /**
+     * 导出证书为DER文件
+     *
+     * @param subject subject
+     * @param file    the target file, overwritten
+     * @return false when no certificate is stored under the subject, nothing is written then
+     * @throws KeyStoreException    异常
+     * @throws CertificateException 证书编码异常
+     * @throws IOException          IO写入异常
+     */
+    public boolean exportCert(String subject, File file) throws KeyStoreException, CertificateException, IOException {
+        Certificate certificate = getCertBySubject(subject);
+        if (certificate == null) {
+            return false;
+        }
+        FileUtils.writeByteArrayToFile(file, certificate.getEncoded());
+        return true;
+    }
+
+    /**
+     * 导出全部证书为一个PEM文件，可由importCerts重新导入
+     *
+     * @param file the target file, overwritten
+     * @return the number of certificates written
+     * @throws KeyStoreException    异常
+     * @throws CertificateException 证书编码异常
+     * @throws IOException          IO写入异常
+     */
+    public int exportCerts(File file) throws KeyStoreException, CertificateException, IOException {
+        Collection<X509Certificate> certs = listCerts().values();
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate certificate : certs) {
+            pem.append(toPem(certificate));
+        }
+        FileUtils.writeByteArrayToFile(file, pem.toString().getBytes(StandardCharsets.US_ASCII));
+        return certs.size();
+    }
+
+    /**
+     * 证书转为PEM文本块
+     */
+    private static String toPem(Certificate certificate) throws CertificateException {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(certificate.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    }
 }
